The date and time layout of the encoded value is spelled out twice in ChoiceOfTime: once in a six-state switch that parses month, day, hour, minute and second, and again in a chain of appends that formats them. Each copy has its own month ±1 adjustment. Keep one description of that layout and share it between parsing and formatting, with no change to accepted inputs or produced output.

Today parseTime runs a loop with a state counter and a switch. State 0 reads the year: two digits for UTCTime, mapped to 19xx when above 49 and to 20xx otherwise, or four digits for GeneralizedTime. States 1 to 5 are five near-identical cases, each doing `calendar.set(Calendar.X, new Integer(time.substring(index, (index+=2))).intValue())`. Only the month case subtracts one. State 6 forces index to the end of the string so that any trailing suffix is ignored. formatValue then lists the same five fields again as a chain of padTwoDigits appends, adding one to the month. The field order and the month offset therefore live in two places. A reader has to check both to be sure they agree, and a fix to one is easy to miss in the other.

I want a single ordered table of the two-digit calendar fields that follow the year, plus one small function that gives the offset between a Calendar field and its encoded value (one for MONTH, zero otherwise). Parsing subtracts that offset and formatting adds it, so both read from the same source. I also want a tiny digit-reading helper so the year branches and the field loop share one substring-and-parse idiom. It uses Integer.parseInt, which the UTCTime year branch already calls and which throws the same NumberFormatException as `new Integer(String)`. I could keep the switch and only factor out the substring call, but that leaves the field order in two places, which is the real duplication.

The stopping behaviour has to stay exact. The old loop continues only while `index < time.length() - 1`, and state 6 ends it after the seconds. The new loop has the same index condition plus `state <= TWO_DIGIT_FIELDS.length`, so it stops after the fifth two-digit field, exactly where state 6 used to stop it. Values without seconds, such as "9901011200Z" of length 11, still stop after the minutes because index 10 is not below 10. Values with a trailing suffix after the seconds still ignore it. The year logic, including the 49/50 pivot, is carried over unchanged, and MILLISECOND is still cleared at the end. In formatValue the year handling and the final append after the fields stay as they are. Only the five-field chain becomes a loop over the table.

For example, the UTCTime value "991231235959Z" currently yields year 1999, MONTH 11 and the remaining fields 31, 23, 59, 59. The new lines yield the same values, because MONTH gets 12 minus an offset of 1. Formatting that calendar as UTCTime gives "991231235959" before the final append, both today and afterwards. "4901010000Z" gives 2049 in both versions.

A test should round-trip UTCTime and GeneralizedTime strings with and without seconds and with a trailing suffix. It should check the year pivot at 49 and 50, and confirm that toASN1Object output is identical for a few fixed dates, including a January and a December month.

@@ -61,41 +61,38 @@
 		return calendar;
 	}
 
+	// calendar fields that follow the year, in encoding order, each as two digits
+	private static final int[] TWO_DIGIT_FIELDS = {
+		Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+	};
+
+	// Calendar.MONTH is zero-based while the encoding counts months from one
+	private static int encodingOffset(int field) {
+		return (field == Calendar.MONTH) ? 1 : 0;
+	}
+
+	private static int parseDigits(String time, int index, int count) {
+		return Integer.parseInt(time.substring(index, index + count));
+	}
+
 	private void parseTime(String time) {
 		int index = 0;
-		for (int state = 0; index < time.length() - 1; state++) {
-			switch (state) {
-				case 0:
-					// UTCTime has a two-digit year, GeneralizedTime a four-digit one
-					if (encodingType.equals(ASN.UTCTime)) {
-						int year = 	Integer.parseInt(time.substring(index, (index+=2)));
-						int century = (year > 49) ? 1900 : 2000;
-						calendar.set(Calendar.YEAR, year + century);
-						break;
-					} else {
-						calendar.set(Calendar.YEAR, new Integer(time.substring(index, (index+=4))).intValue());
-						break;
-					}
-				case 1:
-					calendar.set(Calendar.MONTH, new Integer(time.substring(index, (index+=2))).intValue() - 1);
-					break;
-				case 2:
-					calendar.set(Calendar.DAY_OF_MONTH, new Integer(time.substring(index, (index+=2))).intValue());
-					break;
-				case 3:
-					calendar.set(Calendar.HOUR_OF_DAY, new Integer(time.substring(index, (index+=2))).intValue());
-					break;
-				case 4:
-					calendar.set(Calendar.MINUTE, new Integer(time.substring(index, (index+=2))).intValue());
-					break;
-				case 5:
-					calendar.set(Calendar.SECOND, new Integer(time.substring(index, (index+=2))).intValue());
-					break;
-				case 6:
-					index = time.length();
-					break;
-				default:
-					break;
+		for (int state = 0; state <= TWO_DIGIT_FIELDS.length && index < time.length() - 1; state++) {
+			if (state == 0) {
+				// UTCTime has a two-digit year, GeneralizedTime a four-digit one
+				if (encodingType.equals(ASN.UTCTime)) {
+					int year = parseDigits(time, index, 2);
+					int century = (year > 49) ? 1900 : 2000;
+					calendar.set(Calendar.YEAR, year + century);
+					index += 2;
+				} else {
+					calendar.set(Calendar.YEAR, parseDigits(time, index, 4));
+					index += 4;
+				}
+			} else {
+				int field = TWO_DIGIT_FIELDS[state - 1];
+				calendar.set(field, parseDigits(time, index, 2) - encodingOffset(field));
+				index += 2;
 			}
 		}
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -120,12 +117,11 @@
 		}
 		
 		// general case for the rest
-		b.append(padTwoDigits(calendar.get(Calendar.MONTH) + 1))
-		.append(padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)))
-		.append(padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
-		.append(padTwoDigits(calendar.get(Calendar.MINUTE)))
-		.append(padTwoDigits(calendar.get(Calendar.SECOND)))
-		.append("");
+		for (int i = 0; i < TWO_DIGIT_FIELDS.length; i++) {
+			int field = TWO_DIGIT_FIELDS[i];
+			b.append(padTwoDigits(calendar.get(field) + encodingOffset(field)));
+		}
+		b.append("");
 		return b.toString();
 	}
 
